The full-screen media viewer can leave the user on an empty black screen. This happens when it is opened without a media type, without a path, or with an empty path. It also happens when the video cannot be played. Some of these failures are only logged, and a failed video also raises the system's generic error dialog. The viewer should instead tell the user briefly that the media cannot be opened and close itself. Separately, a failure to watch call state should not stop a video that is already playing.

Today onCreate checks for the "SHOW_IMAGE" extra first, then "SHOW_VIDEO", and reads "LOCAL_MEDIA_PATH" inside whichever branch is taken. If neither flag is present, nothing happens after setContentView. The window has already been made full screen with no title and the action bar hidden, so the user gets a blank full-screen activity with only the back key as a way out. The header comment even says so: with neither flag present, no media is loaded.

The path itself is never checked. On the video branch, a missing extra means Uri.parse receives null, which throws. The catch block logs the message and prints the stack trace, and the activity stays open with an empty, visible VideoView. For example, an intent with "SHOW_VIDEO" and no path ends in a logged exception and a black screen. On the image branch, a null or empty path is handed straight to CommonUtils.glideImageUsingURL. Probably the user then sees only the transparent placeholder drawable. That is just as useless, but nothing is logged.

Video can also fail later than onCreate. If the path parses but points to a missing or unsupported file, VideoView reports the error asynchronously. With no OnErrorListener set, it shows its default error dialog. After the dialog is dismissed, the black video area is still there. So a well-formed intent with a bad file ends the same way as a malformed one.

One more weakness sits in the same try block. The TelephonyManager registration happens after start() and inside the same catch. Today a failure there is harmless, since the catch only logs. But if I want the catch to close the viewer on failure, a SecurityException from listen() would close a video that is playing fine. So I split the block. Playback setup keeps its own try, and that catch closes the viewer. The call-state registration gets a separate try that only logs, as before. Its comment changes to say that a failure there costs only the pause-on-call behaviour.

For the fix, I read the path once up front, alongside the two flag checks stored as booleans. If neither flag is set or the path is empty (TextUtils.isEmpty covers both null and ""), I log and close before touching any view. The image branch keeps its precedence: showImage is still tested first, so an intent with both flags still shows the image. The video branch becomes a plain else, because the early return already guarantees showVideo there. The duplicate getStringExtra calls inside the branches go away, since mediaPath is already set.

For asynchronous playback errors, I set a MediaPlayer.OnErrorListener before setVideoURI. That way an error raised while preparing is caught. The listener logs the what and extra codes, closes the viewer, and returns true so VideoView does not show its own dialog on top of a closing activity. I considered checking that a local file exists before playing. The name says "LOCAL_MEDIA_PATH", but the image branch passes it to a method named for URLs, so the value may not always be a file path. The error listener covers every kind of source without guessing.

Closing happens in one small private helper. It shows a short Toast and calls finish(). It returns early if isFinishing() is already true, so an error callback that arrives after a close does not show a second toast. I use the application context for the Toast because the activity is on its way out. The message is a literal string, since the file uses no string resources for messages and adding one is outside this file. The new code needs imports for MediaPlayer, TextUtils and Toast, and the header comment now describes the closing behaviour.

onDestroy is unchanged. When the viewer closes early, the listener was never registered. Calling listen with LISTEN_NONE for an unregistered listener should be harmless and needs no permission, though that is worth confirming on a recent API level. The phoneStateListener only touches videoPlayerView, which is assigned before any path can register it.

Concrete cases under the new lines are as follows. An intent with "SHOW_VIDEO" and no "LOCAL_MEDIA_PATH" now logs "No media to show, path: null", shows the toast, and finishes, without reaching Uri.parse. An intent with "SHOW_IMAGE" and an empty path closes the same way instead of showing a placeholder. An intent with "SHOW_VIDEO" and a path to a deleted file starts normally; when the player reports the error, the viewer logs the codes and closes with no system dialog. An intent with no flags at all closes at once instead of sitting blank.

A test should launch the activity with each bad combination and assert that it is finishing. That means no flags, a flag with a null path, and a flag with an empty path. It should check that both flags with a valid path still show the image view and hide the video view. A test that triggers the error listener should assert that the activity finishes and that the listener returns true. A valid video should still play, and it should keep playing when call-state registration throws.

@@ -3,19 +3,23 @@
  * choosing the mode by whether the intent carries "SHOW_IMAGE" or "SHOW_VIDEO", with the image
  * tested first. Video plays through a VideoView with a MediaController. A call-state listener
  * registered in onCreate pauses playback when a call rings or is answered, and onDestroy
- * unregisters it. With neither flag present, no media is loaded.
+ * unregisters it. With neither flag present, with no path, or when the video cannot be played,
+ * the viewer shows a short message and closes instead of staying on a blank screen.
  */
 package com.example.care24.bridge.Activity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,27 +50,52 @@
         videoPlayerView = findViewById(R.id.videoPlayerView);
         showImageView = findViewById(R.id.showImageView);
 
-        // Only the presence of each flag extra is tested, not its value.
-        if (getIntent().hasExtra("SHOW_IMAGE")) {
+        // Only the presence of each flag extra is tested, not its value. Without a flag or a
+        // path there is nothing to show, so the viewer closes instead of staying blank.
+        boolean showImage = getIntent().hasExtra("SHOW_IMAGE");
+        boolean showVideo = getIntent().hasExtra("SHOW_VIDEO");
+        mediaPath = getIntent().getStringExtra("LOCAL_MEDIA_PATH");
+        if ((!showImage && !showVideo) || TextUtils.isEmpty(mediaPath)) {
+            Logger.error("Error", "No media to show, path: " + mediaPath);
+            closeWithMessage();
+            return;
+        }
+
+        if (showImage) {
             showImageView.setVisibility(View.VISIBLE);
             videoPlayerView.setVisibility(View.GONE);
-            mediaPath = getIntent().getStringExtra("LOCAL_MEDIA_PATH");
             CommonUtils.glideImageUsingURL(getApplicationContext(), mediaPath, showImageView, R.drawable.circle_transparent_black);
-        } else if (getIntent().hasExtra("SHOW_VIDEO")) {
+        } else {
             videoPlayerView.setVisibility(View.VISIBLE);
             showImageView.setVisibility(View.GONE);
-            mediaPath = getIntent().getStringExtra("LOCAL_MEDIA_PATH");
             try {
                 MediaController mediaController = new MediaController(ShowMediaActivity.this);
                 mediaController.setAnchorView(videoPlayerView);
                 Uri video = Uri.parse(mediaPath);
                 videoPlayerView.setMediaController(mediaController);
+                // Returning true keeps the default error dialog away; the viewer closes instead of
+                // leaving a black screen behind it.
+                videoPlayerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.error("Error", "Video playback failed, what: " + what + ", extra: " + extra);
+                        closeWithMessage();
+                        return true;
+                    }
+                });
                 videoPlayerView.setVideoURI(video);
                 videoPlayerView.setKeepScreenOn(true);
                 videoPlayerView.start();
+            } catch (Exception e) {
+                Logger.error("Error", e.getMessage());
+                e.printStackTrace();
+                closeWithMessage();
+                return;
+            }
 
-                // The listener is attached only on the video path and only after playback starts;
-                // if an earlier step throws, the catch logs it and no listener is registered.
+            // The listener is attached only on the video path and only after playback starts. A
+            // failure here only costs the pause during calls, so it is logged and the video plays on.
+            try {
                 TelephonyManager telephonyManager =
                         (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
@@ -77,6 +106,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the user the media cannot be shown and closes the viewer instead of leaving a blank
+     * full-screen window behind. Later calls while already finishing do nothing.
+     */
+    private void closeWithMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Unable to open this media", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
